When a finished report is downloaded, keepAlive opens the report file and then immediately tries to delete it while that stream is still open. On platforms that refuse to delete an open file, the delete quietly fails, its result is ignored, and every downloaded report stays behind in the Debugging directory. The download should still deliver the complete report, and the file should really be gone once keepAlive reports success. A problem reading the report should take the same error path that a missing file takes today.

The "DownLoaded" branch of keepAlive builds the path from the configured FICUW/FilePath value plus "Debugging/" and the stored report file name, and checks that the path stays inside that folder. It then assigns a new FileInputStream over the file to fis, removes "reportStatus" from the session, and, if the file exists, calls file.delete(). The stream is not read here. It is handed to whatever writes the response through getFis, which probably happens only after the action method has returned.

That order is the weakness. At the moment of the delete, the action itself holds an open handle on the file. On a Unix-like system, unlinking an open file works and the data stays readable through the handle, so the code behaves as its comments say. On Windows, a file opened by FileInputStream cannot be deleted while the handle is open. file.delete() then returns false, and the return value is thrown away. The report is never cleaned up, and the comments claiming the file is deleted are only true on some platforms. Over time the Debugging directory fills with every report that anyone has downloaded.

Here is a concrete case. Say the status is "DownLoaded" and the stored name resolves to a 120 KB PDF inside the Debugging directory. Today, fis becomes an open FileInputStream and the session key is removed. file.exists() is true, file.delete() returns false on Windows, and keepAlive returns "success". The browser gets the PDF, but the file stays on disk for good. With the new lines, keepAlive reads all 122880 bytes, closes the file, and removes the session key. The delete succeeds because nothing holds the file any more. fis becomes a ByteArrayInputStream with the same 122880 bytes, and the method returns "success" as before.

So I want the file's contents fully read and its handle closed before the delete is attempted. The simplest way that stays within this class is to copy the report into a byte array and expose a ByteArrayInputStream through fis. The fis field is already typed as InputStream, and getFis returns InputStream, so code that reads the stream through getFis gets the same bytes as before. The only difference is that they come from memory.

Another route is possible: keep streaming from disk, but subclass FileInputStream so that close() deletes the file afterwards. That avoids holding the whole report in memory. However, it makes cleanup depend on whatever consumes the stream remembering to close it, and that consumer lives outside this class. If it is never closed, for example because the response fails in an unusual way, the file leaks just as it does now. Reading into memory makes the deletion happen inside keepAlive, before it returns. The reports are generated documents of modest size, so holding one in memory for one request is an acceptable cost. This is the trade-off I am taking on purpose.

The read itself goes into a small private static helper next to isInsideFolder. It opens the FileInputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream. It closes the input in a finally block so the handle is released even when a read fails. The output buffer's starting size comes from file.length() when that is positive and fits in an int, and falls back to 8192 otherwise. That covers the zero length that File reports for a file that has vanished. I use an explicit try/finally rather than try-with-resources to match the older style of the class.

Reading the file widens the exceptions the try block can throw. Before, only the FileInputStream constructor could fail, with FileNotFoundException, and the isInsideFolder check also throws that type. Now a read in the middle of the copy can fail with a plain IOException. The task asks that such a failure go down the same path as a missing file, so the catch clause widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so every case caught today is still caught and handled the same way. The session key is removed, strReportStatus becomes "Error", handleException and log.error receive the exception, and getFDReturnType is returned. handleException and log.error are probably declared to take a general exception type, since they are used as generic handlers. That still has to be confirmed when compiling.

A partial read must not leave a half-filled stream behind. The helper returns the byte array only after the loop finishes. The assignment to fis happens only when the helper returns normally, so a failed read leaves fis null, just as a failed open does today. The session key is still removed only after the read succeeds, which keeps the existing rule that the try path clears the key only on success and the catch path clears it on failure.

The delete moves into a second small private helper. It keeps the existing "only if it exists" condition and adds a check of delete's return value. If the file is already gone, that is fine, for instance when a repeated request raced this one. If the file still exists and cannot be deleted, the helper writes a debug line with the path but does not throw. By that point the report has been read successfully and the client should receive it. Turning a cleanup failure into a download error would be worse than the leftover file. The line goes through the same log.debug call style the class already uses.

Several comments become false and need updating. The class header says "DownLoaded" opens the file and exposes the stream, so it should say that the whole file is read into memory and closed first. The Javadoc on fis says the stream is opened on that branch, so it should describe an in-memory stream that holds no file handle. The inline comments in the try block should explain why the contents are copied and say that a failed open or read takes the catch path. The keepAlive Javadoc should say that success means the report's contents are behind getFis and the file has been removed.

The imports gain ByteArrayInputStream and ByteArrayOutputStream. FileInputStream, FileNotFoundException and IOException are all still used: the first by the read helper, the second by the folder check, and the third by the catch clause and the helpers. No public name changes. getFis, setFis, getStrReportStatus and getFdReportVO keep their signatures. A test that reads getFis after the download and looks at the report file name in the value object keeps working, because the stream still carries the report's bytes.

An empty report file is an edge case worth naming. Its length is 0, so the buffer starts at 8192 bytes and the first read returns -1. fis becomes an empty ByteArrayInputStream, the file is deleted, and "success" is returned, which matches what an empty FileInputStream gave before. A path that fails the isInsideFolder check still throws FileNotFoundException before any read, and is still handled through the catch path exactly as now.

A test should put a known file into the Debugging directory, set the session status to "DownLoaded" and the file name in the value object, then call keepAlive. It should assert that the result is "success", that the bytes from getFis equal the original contents, and that the file no longer exists. Running it on a platform that forbids deleting open files is what shows the old failure. A second case should have the status "DownLoaded" and a name that does not exist. It should check that strReportStatus is "Error", that getFis is null, that the session key is gone, and that the returned result is the report-type name.

@@ -3,9 +3,10 @@
  * polling. getReportDetails copies the request parameters into the report value object, sets the
  * session key "reportStatus" to "Start", and starts an FDReportGeneratorThread that shares the
  * session and that value object. Later requests call keepAlive, which reads the same session key
- * and acts on it. "Generated" becomes "DownLoaded". "DownLoaded" opens the report file, exposes
- * the stream through getFis, then clears the key and deletes the file. "NoRecord" adds an error
- * instead. getFDReturnType turns the report type into the result name returned by most paths.
+ * and acts on it. "Generated" becomes "DownLoaded". "DownLoaded" reads the whole report file into
+ * memory and closes it, exposes the contents through getFis, then clears the key and deletes the
+ * file. "NoRecord" adds an error instead. getFDReturnType turns the report type into the result
+ * name returned by most paths.
  */
 package com.milador.ficsg.fd.client.action;
 
@@ -17,6 +18,8 @@
 import com.milador.ficsg.fd.utils.FDUtils;
 import com.milador.ficsg.fd.vo.FDReportVO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,8 +37,9 @@
 	private APXCTXT apxCTXT =null;
 	private String strReportStatus;
 	/**
-	 * Stream over the finished report, opened only on the "DownLoaded" branch of keepAlive and
-	 * read back through getFis.
+	 * In-memory stream over the finished report's contents, filled only on the "DownLoaded" branch
+	 * of keepAlive and read back through getFis. It holds no file handle, so the report file can be
+	 * deleted before the response is written.
 	 */
 	private InputStream fis = null;
 	private transient FICLogger log = FICLogger.getLogger(FDReportsAction.class, "FD");
@@ -129,8 +133,8 @@
 	 * This method is used to get the FD report pdf file name and report status and  Report 
 	 * file will download into the client side based on the available setting.
 	 * Function Description: keepAlive()
-	 * @returns the Success Jasper file stream and Report Status otherwise it returns the error
-	 *  message.
+	 * @returns success with the report contents held in memory behind getFis and the report file
+	 *  removed, and the Report Status; otherwise it returns the error message.
 	 */
 	public String keepAlive(){
 		this.log.debug("->FDkeepAlive()");
@@ -175,16 +179,17 @@
 					if(!isInsideFolder(new File(strReportDir), file)){
 						throw new FileNotFoundException(strReportFileName);
 					}
-                    this.fis = new FileInputStream(file);
-					// The key is removed and the file deleted only after the stream has opened; a
-					// failed open leaves both alone and takes the catch path.
+					// The whole report is copied into memory and its file handle closed before the
+					// file is deleted, because a file that is still open cannot be deleted on every
+					// platform and a failed delete would leave the report behind in the directory.
+					this.fis = new ByteArrayInputStream(readReport(file));
+					// The key is removed and the file deleted only after the report has been read; a
+					// failed open or read leaves both alone and takes the catch path.
 					this.session.remove("reportStatus");
-					if(file.exists()){
-						file.delete();
-						}
+					deleteReport(file);
                     return "success";
                 }
-				catch (FileNotFoundException e) {
+				catch (IOException e) {
 					this.session.remove("reportStatus");
 					this.strReportStatus = "Error";
                 	handleException(e);
@@ -214,6 +219,38 @@
 		}
 	}
 
+	/**
+	 * Reads the whole report file and closes it before returning, so the caller may delete the file
+	 * straight away. A file that vanishes or cannot be opened throws FileNotFoundException and a
+	 * failure while reading throws IOException; keepAlive handles both through the same catch path.
+	 */
+	private static byte[] readReport(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			long length = file.length();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes a report that has already been read and closed. A report that is already gone is
+	 * fine; one that still exists but cannot be deleted is only logged, because the download itself
+	 * has succeeded and must not be turned into an error.
+	 */
+	private void deleteReport(File file) {
+		if(file.exists() && !file.delete()){
+			this.log.debug("Report file could not be deleted ::->"+file.getPath());
+		}
+	}
+
 	public FDReportVO getFdReportVO() {
 		return fdReportVO;
 	}
